An ad does not always come with a title, body text, sponsored line or icon. VastNativeAdRenderer gives an app no say in what happens to the views meant for those values, so a layout can keep an empty gap where one is missing. Let an app choose, when it constructs the renderer, that these four views take up no space while their value is absent or blank, and come back when a recycled view gets an ad that has it. Subclasses that bind other values must be able to adapt this. It stays off by default, and existing constructor calls keep working.

renderAdView calls bindAd with the holder and the ad, then updates the extras, then makes the main view visible. The only visibility this pipeline decides for itself is that of the main view, in showMainView. Nothing in it compares what the ad carries with the views that were meant to show it, and the constructor takes only the resources builder, so an app cannot ask for that either.

The gap matters because these values are optional in practice. An ad with a blank sponsored line still goes through the same steps as a complete one, and the view for that line probably keeps whatever height or margin the layout gives it. The NativeRendererHelper and NativeImageHelper calls may adjust visibility themselves in some cases, which still has to be checked. Even if they do, an app has no way to choose the outcome here.

I want this as a constructor option, a Boolean named collapseEmptyViews that defaults to false. Some layouts rely on fixed positions, and making a view GONE moves its neighbours, so turning this on for everyone would change screens that look right today. Because the class is open and may be constructed from Java as well, I mark the constructor with JvmOverloads, which keeps the one-argument form available there. VastCommentsNativeAdRenderer and VastFeedNativeRenderer both pass only the builder to the superclass, so they still compile and get the default.

The obvious place for the work would be bindAd, next to the calls that fill the views. However, its own comment says that subclasses replace it without calling super, so an option handled there would silently do nothing in such a subclass. Running a separate step from renderAdView, directly after bindAd, keeps it in the part of the pipeline that subclasses retain. It also means that this step has the last word over any visibility that bindAd sets on the same four views.

The step compares fields of the ad with views of the holder, which is right only as long as the binding puts those fields into those views. A subclass that shows something else in textView would need a different rule. I therefore make updateEmptyViews protected and open, like bindAd, so that such a subclass can override it. The two existing subclasses leave the option off, so the step never runs for them.

Recycling is the case that is easiest to get wrong. A view can be bound to an ad without text and later to an ad that has it, so setting GONE alone would leave the second ad's text hidden. The step has to write a visibility both ways on every call: GONE when the value is missing, VISIBLE when it is there. The consequence is that a view which the layout hides on purpose becomes visible once the ad has a value for it, and the parameter's documentation says so.

Take an ad whose title is "Play now" and whose sponsored value is an empty string. Today renderAdView goes from bindAd straight to updateExtras, and no step of its own touches sponsoredTextView. With the option on, titleView is set to VISIBLE and sponsoredTextView to GONE before the extras are updated. If the same view is then given an ad whose sponsored value is "Sponsored", sponsoredTextView is set back to VISIBLE. With the option off, both ads take the same path as now.

For the three texts I test with isNullOrBlank, because a value made only of spaces leaves the same visible gap as an empty one. For the icon I apply the same test to iconImageUrl. This says only whether the ad names an icon, not whether the image loads, so a failed download does not collapse the view. The holder's views may be absent from a layout, so the small function that writes the visibility accepts null and does nothing in that case.

I leave the call to action and the privacy icon out. The comment in renderAdView says that the ad takes over the media layout and the call-to-action view during render, so a visibility set before that could conflict with what playback does to it. The privacy icon is a disclosure, and a layout option should not be able to hide it. The file's opening comment lists the fixed call order, so it has to mention the new step.

A test should render an ad with blank text and expect GONE, then render a complete ad into the same view and expect VISIBLE. It should do this for each of the four views, and include a value of only spaces. Another should construct the renderer with the builder alone and check that updateEmptyViews is never reached. A third should use a subclass that replaces bindAd and turns the option on, to pin down that the step still runs.

@@ -2,8 +2,9 @@
  * Supplies the generic VAST video renderer that inflates the configured layout, binds a
  * VideoNativeAd into its views and then hands the media layout to the ad for playback rendering.
  * renderAdView caches a VastViewHolder in the view's tag, so a recycled view is looked up only
- * once. The call order is fixed: bindAd, then extras, then the main view is made visible, then
- * ad.render. Subclasses in this package override bindAd and keep the rest of this pipeline.
+ * once. The call order is fixed: bindAd, then the optional collapsing of empty views, then extras,
+ * then the main view is made visible, then ad.render. Subclasses in this package override bindAd
+ * and keep the rest of this pipeline.
  */
 package mobi.garlavel.ads.nativead.renderers.vast
 
@@ -22,7 +23,17 @@
 
 import mobi.garlavel.R
 
-open class VastNativeAdRenderer(vastResourcesModelBuilder: VastResourcesModelBuilder) : NativeAdRenderer<VideoNativeAd> {
+/**
+ * @param vastResourcesModelBuilder supplies the layout, the view ids and the playback settings.
+ * @param collapseEmptyViews when true, the title, text, sponsored and icon views are set to
+ * [View.GONE] while the ad has no value for them, and to [View.VISIBLE] when it has one. This also
+ * shows a view that the layout hides by default. When false, the renderer leaves the visibility of
+ * these views to the binding.
+ */
+open class VastNativeAdRenderer @JvmOverloads constructor(
+    vastResourcesModelBuilder: VastResourcesModelBuilder,
+    private val collapseEmptyViews: Boolean = false
+) : NativeAdRenderer<VideoNativeAd> {
 
     private val vastBuilder = vastResourcesModelBuilder
 
@@ -37,6 +48,10 @@
         // bindAd runs before ad.render, so views are filled before the ad takes over the media
         // layout and call-to-action view.
         bindAd(holder, ad)
+        // This is a step of its own because subclasses replace bindAd without calling super.
+        if (collapseEmptyViews) {
+            updateEmptyViews(holder, ad)
+        }
         NativeRendererHelper.updateExtras(holder.mainView, vastBuilder.extras, ad.extras)
         showMainView(holder)
         // The layout must contain a media layout. Otherwise this non-null assertion throws.
@@ -49,6 +64,29 @@
         )
     }
 
+    /**
+     * Collapses the views whose value is missing from the ad and shows the others again. It is
+     * called after bindAd, and only when collapseEmptyViews is on. A subclass that binds other
+     * values to these views should override it to match.
+     *
+     * The call-to-action view is left alone because the ad takes it over in render. The privacy
+     * icon is left alone because it is a disclosure and not optional content.
+     */
+    protected open fun updateEmptyViews(
+        vastViewHolder: VastViewHolder,
+        videoNativeAd: VideoNativeAd
+    ) {
+        showOrCollapse(vastViewHolder.titleView, videoNativeAd.title)
+        showOrCollapse(vastViewHolder.textView, videoNativeAd.text)
+        showOrCollapse(vastViewHolder.sponsoredTextView, videoNativeAd.sponsored)
+        showOrCollapse(vastViewHolder.iconImageView, videoNativeAd.iconImageUrl)
+    }
+
+    private fun showOrCollapse(view: View?, value: CharSequence?) {
+        // Both states are written, since a recycled view may still be collapsed from the last ad.
+        view?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun showMainView(mediaViewHolder: VastViewHolder?) {
         // A layout without a main view is left untouched.
         if (mediaViewHolder!!.mainView != null) {
@@ -59,7 +97,8 @@
     /**
      * This is the default binding, which subclasses replace without calling super. It fills title,
      * text and call to action through the helper, loads the main image only when a media layout
-     * exists, and then adds the icon, privacy icon and sponsored text.
+     * exists, and then adds the icon, privacy icon and sponsored text. Collapsing the views that
+     * the ad has no value for is left to updateEmptyViews, which runs next if the option is on.
      */
     protected open fun bindAd(vastViewHolder: VastViewHolder, videoNativeAd: VideoNativeAd) {
         NativeRendererHelper.addTextView(vastViewHolder.titleView, videoNativeAd.title)
